The number of unread frameEvents values a stalled collector can fall behind is fixed at 36, whatever the session needs. Let whoever creates a SessionStateHolder choose that limit, so sessions can trade memory against lost frames. Existing construction must keep today's behaviour.

frameEvents is a MutableSharedFlow with extraBufferCapacity = 36 and DROP_OLDEST, and the 36 is a literal in the property initialiser. The capacity of a shared flow is set when the flow is created, so code that receives the holder cannot adjust it later. The constructor takes only currentState, which leaves no way to ask for a different limit. A collector that writes frames slowly probably wants more room, while a session on a device with little memory probably wants less, since each buffered EncodedFrameEvent likely keeps encoded data alive.

I will add a constructor parameter, frameEventCapacity, with a default of 36, and pass it to frameEvents. A mutable property would not work, because the flow is built once during construction. I also considered one parameter for all three flows that the comment groups at 36, but lightingEvents and resultEvents carry other event types, and raising their buffers just to keep more frames would be a side effect nobody asked for. DROP_OLDEST stays, so tryEmit on frameEvents still never has to suspend.

Take 40 emissions while a subscribed collector is stalled. Today it is left with the last 36. With the default it still gets the last 36, with a capacity of 60 it gets all 40, and with a capacity of 5 it gets only the last 5. A capacity of 0 or below makes MutableSharedFlow throw IllegalArgumentException, because DROP_OLDEST needs some buffer. The holder then fails at construction, which is the right moment, so I will document the minimum of 1 and not add a second check.

SessionComponent builds the holder with just the state flow, and the default keeps that call compiling with the same buffer. The comment above frameEvents has to change too, since it states 36 as a fixed size for all three flows. A test should stall a collector, emit 40 values, and check what arrives for the default and for a smaller and a larger capacity, plus the exception for 0.

@@ -49,8 +49,15 @@
 /**
  * Every flow except currentState is created per holder, so two holders share only the injected
  * currentState.
+ *
+ * @param frameEventCapacity how many unread frameEvents values each collector may fall behind
+ * before the oldest is dropped. It must be at least 1, because MutableSharedFlow rejects
+ * DROP_OLDEST without a buffer.
  */
-internal class SessionStateHolder(private val currentState: MutableStateFlow<JalleLorState>) : SessionStateSource {
+internal class SessionStateHolder(
+    private val currentState: MutableStateFlow<JalleLorState>,
+    frameEventCapacity: Int = 36
+) : SessionStateSource {
     /**
      * Returns the injected flow itself, so a value set through either reference is seen through
      * both.
@@ -91,10 +98,14 @@
     override val orientationEvents = MutableSharedFlow<LightingAction>(extraBufferCapacity = 3, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     override val cameraSize = MutableStateFlow<Size?>(null)
     /**
-     * frameEvents, lightingEvents and resultEvents have the largest buffers (36). For example, 40
-     * emissions while a collector is stalled leave it only the last 36.
+     * Buffers frameEventCapacity values per collector. The default is 36, the size that
+     * lightingEvents and resultEvents always have. With it, 40 emissions while a collector is
+     * stalled leave it only the last 36.
      */
-    override val frameEvents = MutableSharedFlow<EncodedFrameEvent>(extraBufferCapacity = 36, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    override val frameEvents = MutableSharedFlow<EncodedFrameEvent>(
+        extraBufferCapacity = frameEventCapacity,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     override val errorEvents = MutableStateFlow<GpaState?>(null)
     override val frame = MutableStateFlow<Bitmap?>(null)
     override val sessionInfo = MutableStateFlow<Chunk?>(null)
